The home category grid always turns its last entry into the "more" cell. A screen whose list holds only real categories therefore loses its last one: it gets the local "more" icon, and possibly the word "more", instead of its own picture and text. Please let a screen choose whether the last entry is the "more" cell and read that choice back. The present behaviour should stay the default. Changing the choice should update rows already on screen, and the "more" icon must not be replaced by a category picture that finishes loading late.

The role of a cell is decided in `convert` by one comparison, `helper.getLayoutPosition()==data.size()-1`. Nothing about the entry itself is consulted, and nothing lets the owner of the adapter say otherwise. Whatever stands last gets `ioc_more` as its icon, and its secondary text becomes "more" when it has no secondary name. That is right for a list that ends with a dedicated entry, and wrong for a list made only of categories, where a real category is dressed up as the way to see more.

Take a list of eight categories. Position 7 equals 8 - 1, so the eighth goes into the "more" branch. If it has a `getSub_name()` of "Physics" and no second name, the cell reads "Physics" with "more" beneath it, next to the `ioc_more` icon. If `getSub()` is false for that entry, it is worse: the branch still takes the main name from `getSub_name()`, although the class comment says such entries are read from the toefl fields, so the name is probably blank. With the option off, the same position 7 falls to the else branch, which asks `getSub()` and fills the cell like the other seven.

I want a flag on the adapter, true from the start, combined with the existing comparison. `FindFragment` builds this adapter with a layout and a list, and that two-argument call has to keep compiling and keep giving a "more" cell at the end. A flag that defaults to true does both without touching the constructor. The position test itself stays exactly as it is, so with the flag on the same entry is chosen as today.

One alternative is to mark the entry, so that a bean says whether it is the "more" one. That would mean changing `HomeBeans`, which probably mirrors data filled elsewhere, and every list that ends with such an entry would need the mark. Guessing from the content, say a missing image, is fragile, because a category may lack one too. Whether a list ends with a "more" entry is something the screen knows, so the screen should say it.

A setter fits better than a constructor argument because the list can be refilled while the adapter lives, and the choice belongs to the content. The setter then has to refresh what is already bound. I would call `notifyDataSetChanged()` rather than notify the last index alone: it needs no index arithmetic, so an empty list is no special case. When the value passed is the one already in force, the setter returns early and nothing is bound again. A plain getter goes with it, because a click handler that sends the last position to another screen needs to know whether that position is special.

Switching at run time brings one trap into the open. A view that showed a category can be bound again as the "more" cell while its picture is still loading. The present branch only calls `setImageResource`, which Glide knows nothing about, so the late picture can land on top of `ioc_more`. Ordinary recycling can cause the same thing, but a switch makes it easier to hit. Clearing the Glide request on `item_img` just before the local icon is set closes that gap. The order matters, since clearing also resets the view's drawable.

The class comment calls the last position a fixed "more" cell, which stops being true, so it has to mention the option. Any click handling that assumes the last position means "more" still has to be checked before a screen turns the option off; I do not expect the default case to be affected.

A test should bind a list of three and check that position 2 shows the "more" icon by default, while positions 0 and 1 do not. After switching the option off, position 2 should show its own names, with an empty secondary name no longer becoming "more". Switching back on should restore the first result, and setting the same value twice should notify observers only once. An entry with `getSub()` false in last place is worth its own case.

@@ -1,7 +1,7 @@
 /*
  * Fills the home category cells, each with a main name, a secondary name and a round icon. The
- * last position is a fixed "more" cell with a local icon. Other cells read either the sub fields
- * or the toefl fields of HomeBeans, depending on getSub().
+ * last position is a "more" cell with a local icon, unless setMoreCell(false) turns that off.
+ * Other cells read either the sub fields or the toefl fields of HomeBeans, depending on getSub().
  */
 package co.landabex.hudson.adpter;
 
@@ -25,16 +25,43 @@
      */
     private List<HomeBeans> data;
 
+    /**
+     * Whether the last position is the "more" cell. While false, the last position is filled like
+     * every other cell.
+     */
+    private boolean moreCell = true;
+
     public HomeCourseAdapter(int layoutResId, List<HomeBeans> data) {
         super(layoutResId, data);
         this.data = data;
     }
 
+    /**
+     * Chooses whether the last entry is shown as the "more" cell, which is the default. Pass false
+     * for a list that holds only categories, so that its last one keeps its own names and icon.
+     * Rows already on screen are bound again when the choice changes.
+     */
+    public void setMoreCell(boolean moreCell) {
+        if (this.moreCell == moreCell) {
+            return;
+        }
+        this.moreCell = moreCell;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the last entry is shown as the "more" cell, for example for a click handler
+     * that treats that position differently.
+     */
+    public boolean hasMoreCell() {
+        return moreCell;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeBeans item) {
         ImageView item_img = helper.getView(R.id.item_imgage);
-        // the last cell is the "more" entry
-        if (helper.getLayoutPosition()==data.size()-1){
+        // the last cell is the "more" entry, unless that is switched off
+        if (moreCell&&helper.getLayoutPosition()==data.size()-1){
             helper.setText(R.id.sub_name, item.getSub_name());
             if (item.getSub_name2()!=null&&!item.getSub_name2().isEmpty()){
                 helper.setText(R.id.sub_name_en, item.getSub_name2());
@@ -44,6 +71,9 @@
                 // still holds.
                 helper.setText(R.id.sub_name_en,"more");
             }
+            // A reused view may still be loading a category image, which would replace the icon
+            // when it arrives.
+            Glide.with(mContext).clear(item_img);
             item_img.setImageResource(R.mipmap.ioc_more);
         }else {
             if (item.getSub()){
